The five option rows of the reroll table are hard to use. Their buttons are captioned with a single space, and the option text is painted separately on top, starting at the button's top edge. Long text runs past the button into the figures beside it, and empty options can still be clicked.

Each option button should carry its own text, kept current and shortened when too long. While the mouse is over a row, its full text should appear at the lower left, replacing the leftover placeholder labels there. Blank options should not be clickable. Clicking any other option must act as it does today.

The option rows are built from two halves that know nothing of each other. One half is five buttons captioned with a single space, at offset 84 and 144 wide, with vertical offsets 22, 40, 58, 76 and 94. The other half is five labels drawn at offset 93 with exactly the same vertical offsets. The player sees one row, but nothing in the code ties the text to the button under it.

The first consequence is placement. The label for RerollTableOption1 is drawn at 22 and its button also starts at 22, so the text hangs from the top edge of a row that is 20 high. It also uses the dark label colour -12829636 instead of whatever colour the button gives its own caption. It reads as text that happens to lie on a button, not as the button's text.

The second consequence is width. Nothing measures the string. The button ends at 84 + 144 = 228, so from 93 there are 135 pixels before the text leaves it. The fourth option shares its vertical offset 76 with the "# of enchs: " label at 237, so any fourth option wider than 144 pixels is drawn straight through that count.

The third consequence is that an empty option looks like a blank button that can still be pressed, and pressing it sends its index to the server like any other. I cannot say from here what the handler does with an empty option. It is probably nothing useful, but that is worth checking, because the screen will stop sending those clicks.

Further down the same method there are seven labels at offset 3, from 139 to 193 in steps of 9, reading "askdghjkasdh", "aaaaaaaa", "Label text" and the like. They are filler, but they mark out a text area of seven lines that the layout already reserves. That is the natural home for the full text of an option once the button itself can only show a shortened form.

So the option text moves into the buttons. I keep the five buttons in an array, and refreshOptionButtons gives each one its current option as caption and switches it on or off depending on whether that option is blank. The button then centres and colours its caption itself. The separate labels go away entirely; keeping them would draw every text twice.

The simpler alternative is to leave the labels where they are, nudge them down a few pixels and cut them to length. That cures the look but keeps two sets of coordinates that must agree by hand, and it does nothing for blank rows. A floating tooltip for the full text is another choice, but it would cover neighbouring rows just when the player is comparing them, and the filler labels would still need removing.

The labels are read afresh each time they are drawn, while a button caption is stored, so it has to be refreshed or it goes stale after a reroll. The override of func_231023_e_ currently only calls super, which makes it the obvious place; it probably runs on every client tick, which is often enough for text that changes on a click. I also refresh right after the buttons are built, so the first frame does not show five single-space captions.

Building the rows in a loop suits this better than five copied blocks. The loop derives the position from the row number and the message index from OPTION_FIRST_INDEX, so rows 0 to 4 still send 7 to 11, and the geometry stays at 84, 22, 144, 20 and a step of 18. The lambda needs its own final index, hence the local variable declared inside the loop. Each press still sends the message first and then calls handleButtonAction with the same arguments.

For the shortening, fitToWidth returns the text untouched if it fits in 136 pixels, which is the button width less 4 on each side. Otherwise it reserves room for three dots and cuts the rest. Take an option of 40 characters and suppose, for easy sums, that every character including the dots is 6 pixels wide. Today it covers 240 pixels, from 93 to 333, well beyond the button's end at 228. With the new lines the room is 136 - 18 = 118, so the button shows 19 characters and the dots, 132 pixels in all.

The full text is wrapped by hand to 78 pixels. On the same assumption that is 13 characters, so "aaaaaaaaaa bbbbbbbbbb" first yields a candidate of "aaaaaaaaaa bb", falls back to the last space, and becomes two lines, one for each word. On the button the same text is 126 pixels and appears whole. A word longer than a line is cut where the line ends, since there is no space to fall back to. The seventh line goes through fitToWidth, so a very long option ends in dots and never runs below the area. That last line also bounds the loop, even if not a single character fits in the width.

Rows are 20 high but 18 apart, so neighbours overlap by 2 pixels. At vertical offset 41 the pointer is inside both the first row, 22 to 42, and the second, which starts at 40. I search from the top and take the first row that is not blank, because the click probably goes to the first active button under the pointer in the order they were added. The text shown then belongs to the option that would be pressed. If no row matches, the result is an empty string, the wrapped list is empty, and the area stays clear.

When the screen is laid out again, func_231158_b_ runs again and builds new buttons. The loop overwrites every slot of the array, so the refresh always works on the buttons that are actually displayed. The stored values are turned into strings by appending "", just as the labels do, so the screen does not depend on their exact type. Blank means empty after trimming, so an option of only spaces counts as blank too.

The pure parts are what a test should pin down, given a font with fixed widths: text of exactly 136 pixels stays whole and anything wider ends in dots, wrapping breaks at spaces and never gives more than seven lines, and the overlap picks the upper row unless it is blank. In the game I would check that each row still triggers the same action as before, that a blank row is greyed out and ignores clicks, and that captions follow a reroll without reopening the screen.

@@ -6,13 +6,17 @@
  * the same arguments on the client. The constructor copies world, position and entity from the
  * container, and the button callbacks and labels later read them. func_231158_b_ passes true to
  * field_195559_v.func_197967_a and func_231164_f_ passes false, so the two calls come in pairs.
+ * The five option buttons carry the option texts themselves, shortened to fit. The full text of the
+ * option under the mouse is wrapped into the area at the lower left.
  */
 package net.mcreator.dubl.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dubl.DublMod;
 import net.mcreator.dubl.DublModVariables;
@@ -38,6 +42,26 @@
 	 * are seen by both.
 	 */
 	private static final HashMap<String, Object> guistate = RerollTableGuiGui.guistate;
+	// Option buttons, relative to field_147003_i and field_147009_r. The rows are 20 high but only
+	// 18 apart, so neighbours overlap by 2.
+	private static final int OPTION_COUNT = 5;
+	private static final int OPTION_X = 84;
+	private static final int OPTION_Y = 22;
+	private static final int OPTION_WIDTH = 144;
+	private static final int OPTION_HEIGHT = 20;
+	private static final int OPTION_STEP = 18;
+	private static final int OPTION_PADDING = 4;
+	// Index sent by the first option button; the others follow on from it.
+	private static final int OPTION_FIRST_INDEX = 7;
+	// Area for the full text of the option under the mouse.
+	private static final int DETAIL_X = 3;
+	private static final int DETAIL_Y = 139;
+	private static final int DETAIL_WIDTH = 78;
+	private static final int DETAIL_LINES = 7;
+	private static final int DETAIL_LINE_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+	private final Button[] optionButtons = new Button[OPTION_COUNT];
+
 	public RerollTableGuiGuiWindow(RerollTableGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -92,13 +116,16 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// The captions are stored in the buttons, so they have to follow the world values.
+		refreshOptionButtons();
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
 		// Every label uses the same colour value. The MapVariables lookup is repeated for each
-		// label, so each frame reads the current world values.
+		// value label, so each frame reads the current world values. The option texts are not
+		// drawn here, because the option buttons carry them.
 		this.field_230712_o_.func_238421_b_(ms, "Reroll Dungeon Modifier", 97, 4, -12829636);
 
 		// Concatenating with "" turns the stored value into its string form, whatever its type.
@@ -122,37 +149,16 @@
 		this.field_230712_o_.func_238421_b_(ms, "Fuel use", 237, 157, -12829636);
 
 		this.field_230712_o_.func_238421_b_(ms, ((int) DublModVariables.MapVariables.get(world).RerollTableFuelUse + ""), 255, 166, -12829636);
-
-		// Option1 to Option5 sit at vertical offsets 22, 40, 58, 76 and 94. Those match the
-		// offsets of the blank 144-wide buttons with indices 7 to 11, so each option's text lies
-		// over its button.
-		this.field_230712_o_.func_238421_b_(ms, ((DublModVariables.MapVariables.get(world).RerollTableOption1) + ""), 93, 22, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, ((DublModVariables.MapVariables.get(world).RerollTableOption2) + ""), 93, 40, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, ((DublModVariables.MapVariables.get(world).RerollTableOption3) + ""), 93, 58, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, ((DublModVariables.MapVariables.get(world).RerollTableOption4) + ""), 93, 76, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, ((DublModVariables.MapVariables.get(world).RerollTableOption5) + ""), 93, 94, -12829636);
 
 		// The cast binds before the concatenation, so the count shows as a whole number after the
 		// prefix.
 		this.field_230712_o_.func_238421_b_(ms, ("# of enchs: " + (int) DublModVariables.MapVariables.get(world).RerollTableSlotEnchAmount + ""), 237, 76, -12829636);
 
-		this.field_230712_o_.func_238421_b_(ms, "askdghjkasdh", 3, 139, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "aeh0uj89v03sa/", 3, 148, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "aaaaaaaa", 3, 157, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "Label text", 3, 166, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "Label text", 3, 175, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "Label text", 3, 184, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "Label text", 3, 193, -12829636);
+		// With no option under the mouse the list is empty and the area stays clear.
+		List<String> detail = wrapText(hoveredOption(mouseX, mouseY), DETAIL_WIDTH, DETAIL_LINES);
+		for (int i = 0; i < detail.size(); i++) {
+			this.field_230712_o_.func_238421_b_(ms, detail.get(i), DETAIL_X, DETAIL_Y + i * DETAIL_LINE_HEIGHT, -12829636);
+		}
 	}
 
 	@Override
@@ -202,28 +208,18 @@
 			DublMod.PACKET_HANDLER.sendToServer(new RerollTableGuiGui.ButtonPressedMessage(6, x, y, z));
 			RerollTableGuiGui.handleButtonAction(entity, 6, x, y, z);
 		}));
-		// The label is a single space, so the button's meaning comes only from the option text
-		// drawn over it.
-		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 22, 144, 20, new StringTextComponent(" "), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new RerollTableGuiGui.ButtonPressedMessage(7, x, y, z));
-			RerollTableGuiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 40, 144, 20, new StringTextComponent(" "), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new RerollTableGuiGui.ButtonPressedMessage(8, x, y, z));
-			RerollTableGuiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 58, 144, 20, new StringTextComponent(" "), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new RerollTableGuiGui.ButtonPressedMessage(9, x, y, z));
-			RerollTableGuiGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 76, 144, 20, new StringTextComponent(" "), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new RerollTableGuiGui.ButtonPressedMessage(10, x, y, z));
-			RerollTableGuiGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 94, 144, 20, new StringTextComponent(" "), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new RerollTableGuiGui.ButtonPressedMessage(11, x, y, z));
-			RerollTableGuiGui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// The option buttons send indices 7 to 11 from top to bottom. The single space is only a
+		// stand-in until refreshOptionButtons sets the captions below.
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			int index = OPTION_FIRST_INDEX + i;
+			int top = this.field_147009_r + OPTION_Y + i * OPTION_STEP;
+			optionButtons[i] = new Button(this.field_147003_i + OPTION_X, top, OPTION_WIDTH, OPTION_HEIGHT, new StringTextComponent(" "), e -> {
+				DublMod.PACKET_HANDLER.sendToServer(new RerollTableGuiGui.ButtonPressedMessage(index, x, y, z));
+				RerollTableGuiGui.handleButtonAction(entity, index, x, y, z);
+			});
+			this.func_230480_a_(optionButtons[i]);
+		}
+		refreshOptionButtons();
 		// Index 12 is the last one, and the handler has to accept indices 0 to 12 from this
 		// screen.
 		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 49, 30, 20, new StringTextComponent("r"), e -> {
@@ -231,4 +227,64 @@
 			RerollTableGuiGui.handleButtonAction(entity, 12, x, y, z);
 		}));
 	}
+
+	private String[] optionTexts() {
+		DublModVariables.MapVariables variables = DublModVariables.MapVariables.get(world);
+		return new String[]{variables.RerollTableOption1 + "", variables.RerollTableOption2 + "", variables.RerollTableOption3 + "",
+				variables.RerollTableOption4 + "", variables.RerollTableOption5 + ""};
+	}
+
+	/** Puts the current option texts on their buttons and disables the buttons of blank options. */
+	private void refreshOptionButtons() {
+		String[] options = optionTexts();
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			String caption = fitToWidth(options[i], OPTION_WIDTH - 2 * OPTION_PADDING);
+			optionButtons[i].func_238482_a_(new StringTextComponent(caption));
+			optionButtons[i].field_230693_o_ = !options[i].trim().isEmpty();
+		}
+	}
+
+	/** Returns the full text of the option under the mouse, or an empty string if there is none. */
+	private String hoveredOption(int mouseX, int mouseY) {
+		int left = this.field_147003_i + OPTION_X;
+		if (mouseX < left || mouseX >= left + OPTION_WIDTH)
+			return "";
+		String[] options = optionTexts();
+		// Where two rows overlap, the upper one wins unless it is blank.
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			int top = this.field_147009_r + OPTION_Y + i * OPTION_STEP;
+			if (mouseY >= top && mouseY < top + OPTION_HEIGHT && !options[i].trim().isEmpty())
+				return options[i];
+		}
+		return "";
+	}
+
+	private String fitToWidth(String text, int width) {
+		if (this.field_230712_o_.func_78256_a(text) <= width)
+			return text;
+		int room = width - this.field_230712_o_.func_78256_a(ELLIPSIS);
+		return this.field_230712_o_.func_238412_a_(text, room) + ELLIPSIS;
+	}
+
+	/** Breaks the text at spaces into at most maxLines lines; the last one is shortened to fit. */
+	private List<String> wrapText(String text, int width, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		String rest = text.trim();
+		while (!rest.isEmpty()) {
+			if (lines.size() == maxLines - 1) {
+				lines.add(fitToWidth(rest, width));
+				break;
+			}
+			String line = this.field_230712_o_.func_238412_a_(rest, width);
+			if (line.length() < rest.length()) {
+				// A word longer than a whole line has no space to break at and is cut instead.
+				int space = rest.lastIndexOf(' ', line.length());
+				if (space > 0)
+					line = rest.substring(0, space);
+			}
+			lines.add(line);
+			rest = rest.substring(line.length()).trim();
+		}
+		return lines;
+	}
 }
